The VAST screen test plays only one kind of offer, whose `skipoffset` is 5000, and it checks the skip control and the close button only at the start of playback and at 6000 ms. A screen that ignores the offer's value and swaps the two controls at some fixed time before 6000 ms would still pass. We want coverage showing that the swap follows the offset each offer carries, for offers skippable earlier and later than 5000 ms. We also want the existing case to check a position shortly before its own offset. Existing checks stay.

The `playVast` helper writes the ad JSON with `"skipoffset":5000` as a literal inside the raw string, so every VAST offer the class can play has the same skip offset. The only test that looks at the skip control and the close button checks them once before any seek. It then seeks to 6000, gives the looper 300 ms and checks that they have swapped.

Those two observations leave a wide gap. The first proves that the skip control shows at the start, and the second proves that the close button shows at 6000 ms. Nothing in between is pinned, so a controller that swaps at 1000 ms would pass. More importantly, a controller that never reads `skipoffset` and uses a fixed five seconds would pass as well. The offset is a property of the offer, so that is precisely the mistake this test ought to catch.

The root cause is that the helper offers no way to vary the value. I give `playVast` a `skipOffset` parameter in milliseconds, with 5000 as its default, and put it into the JSON with a string template. A call without arguments builds the same ad text as today, so tests that do not care about skipping keep the offer they have. The template is safe in that raw string, because the name is followed by a comma and the value is an `Int`, which lands in the JSON as a bare number.

I considered a loop inside one test that plays several offsets in turn. Every offer from `playVast` is committed under the id `o1`, though, and I would then depend on a second commit under that id replacing the first offer's offset. That is probably how the preload bridge behaves, but it is a separate question, and a failure there would look like a skip problem. One test per offset keeps a single offer in each test and makes the failing case obvious from the test name.

The checks themselves need to be cheap to repeat, since they now run at several positions. I fold the seek, the 300 ms of looper time and the comparison into one small extension on `DraraTixVastViewController`, which takes the position and whether the ad should be closeable there. It compares both visibilities every time, just as the present assertion does. A state in which both controls show, or neither does, therefore still fails. I also put the position into the assertion message, because a bare mismatch between two lists of visibility constants does not say which step went wrong.

In the existing test, I add a check at 4000 ms and keep the one at 6000 ms. With its offset of 5000, the skip control must be visible and the close button gone at 4000, and the reverse must hold at 6000. A controller that swaps at 1000 ms passes the present lines, but it fails the new check at 4000. The assertion made before any seek stays exactly as it is, because it covers the state right after playback starts, without a position change to trigger anything.

The late case uses an offset of 8000. At 6000 and at 7000 the skip control must still show, and at 9000 the close button must have taken over. A controller with a hard-coded limit of 5000 would already swap by 6000, so the first of these checks exposes it. I stop at 9000 because the clip registered for the cached path is 10000 ms long, and a position inside the clip keeps the end of the video out of the picture.

The early case uses an offset of 3000, with the skip control expected at 2000 and the close button at 4000. This covers the opposite error. The same fixed limit of 5000 would still show the skip control at 4000, whereas this offer should already be closeable there. Together with the check at 4000 in the existing test, the same position gives two different results for two offers, and only the offset in the JSON differs between them.

I stay clear of a position exactly equal to the offset. Nothing in these lines says whether the comparison is inclusive, and a test that fixed the answer would be inventing a rule. Every checked position is at least 1000 ms away from its offset, which also leaves room if the controller rounds positions to whole seconds. I also leave out an offer with no offset at all, since what the screen should do in that case still has to be settled.

The comment above the ad JSON says that the ad can be skipped after 5000 ms, which is no longer true for every call, so it has to refer to the parameter instead. The description of `playVast` should mention the unit as well, because a reader could easily take the argument for seconds. No new import is needed, and only test code is affected.

@@ -167,8 +167,11 @@
     private val DraraTixOfferViewerActivity.web get() = controller!!.webView
     private val DraraTixOfferViewerActivity.vast get() = controller as DraraTixVastViewController
 
-    /** A VAST offer whose video the preload bridge cached, playing on its screen. */
-    private fun playVast(): DraraTixOfferViewerActivity {
+    /**
+     * A VAST offer whose video the preload bridge cached, playing on its screen. The offer can be
+     * skipped after skipOffset milliseconds.
+     */
+    private fun playVast(skipOffset: Int = 5000): DraraTixOfferViewerActivity {
         // Gives the data directory 100 free blocks, so any free-space check passes.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100)
         val video = server.url("/ad.mp4")
@@ -180,9 +183,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.path), ShadowMediaPlayer.MediaInfo(10000, 0))
         val cache = bridge<PreloadController>("HYPRCacheListener")
         val u = server::url
-        // Builds a 20-second linear ad that can be skipped after 5000 ms, with start, complete,
-        // click-through and click-tracking URLs on the local server.
-        val ad = """"Ad":{"Impressions":[{"value":"${u("/imp")}"}],"Linear":{"Duration":20000,"skipoffset":5000,
+        // Builds a 20-second linear ad that can be skipped after skipOffset ms, with start,
+        // complete, click-through and click-tracking URLs on the local server.
+        val ad = """"Ad":{"Impressions":[{"value":"${u("/imp")}"}],"Linear":{"Duration":20000,"skipoffset":$skipOffset,
             |"Trackings":[{"event":"start","value":"${u("/start")}"},{"event":"complete","value":"${u("/complete")}"}],
             |"VideoClicks":[{"name":"ClickThrough","value":"${u("/page")}"},{"name":"ClickTracking","value":"${u("/click")}"}]}}""".trimMargin()
         cache.commitVastOffer("""{"mediaAssetURL":"$video",$ad}""", "o1")
@@ -205,6 +208,18 @@
     private fun hits(path: String, count: Int = 1) = idleUntil(path) { server.hits[path] == count }
 
     /**
+     * Seeks the video to ms and gives the looper 300 ms to notice the new position. Then exactly
+     * one control has to show: the close button if the ad is closeable there, otherwise the skip
+     * control.
+     */
+    private fun DraraTixVastViewController.assertControlsAt(ms: Int, closeable: Boolean) {
+        videoView.seekTo(ms)
+        idle(300)
+        val expected = if (closeable) listOf(View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE)
+        assertEquals("skip control and close button at $ms ms", expected, listOf(skipController!!.visibility, closeButton.visibility))
+    }
+
+    /**
      * Checks the dialog's message, then presses its negative button and runs whatever that posts.
      */
     private fun errorDialogOk(message: Int) {
@@ -230,11 +245,10 @@
         // Before the skip offset, the skip control shows and the close button does not.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(vast.skipController!!.visibility, vast.closeButton.visibility))
 
-        // Past the 5000 ms skip offset, after 300 ms of looper time, the skip control and close
+        // At 4000 ms the skip control still shows; past the 5000 ms skip offset it and the close
         // button swap.
-        vast.videoView.seekTo(6000)
-        idle(300)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(vast.skipController!!.visibility, vast.closeButton.visibility))
+        vast.assertControlsAt(4000, closeable = false)
+        vast.assertControlsAt(6000, closeable = true)
 
         // Learn more fires click tracking and opens the click-through URL, without counting as
         // completion.
@@ -267,6 +281,24 @@
         errorDialogOk(R.string.draratix_ad_display_error)
         coreTold("HYPRPresentationController.adDismissed(false);")
         assertTrue(failing.isFinishing)
+    }
+
+    @Test
+    fun aLateSkipOffsetKeepsTheSkipControlUntilItHasPassed() {
+        val vast = playVast(skipOffset = 8000).vast
+        // 6000 ms is enough for an offer with the default offset, but not for this one.
+        vast.assertControlsAt(6000, closeable = false)
+        vast.assertControlsAt(7000, closeable = false)
+        // 9000 ms is past the offset and still inside the registered 10-second clip.
+        vast.assertControlsAt(9000, closeable = true)
+    }
+
+    @Test
+    fun anEarlySkipOffsetBringsTheCloseButtonSooner() {
+        val vast = playVast(skipOffset = 3000).vast
+        vast.assertControlsAt(2000, closeable = false)
+        // An offer with the default offset still shows the skip control at 4000 ms.
+        vast.assertControlsAt(4000, closeable = true)
     }
 
     @Test
